The shared list of client column keys that must be held back from the annexure can be changed at runtime. Any code can overwrite an entry in it. One such call would silently change which columns are excluded for every later annexure in the process. The list should refuse every modification and always hold exactly the three client keys.

EXCLUDE_COLUMN_KEY is a public static final field, but only the reference is final. The value comes from Arrays.asList over a String array. That list is fixed in size, so add and remove throw. Element replacement is fully supported, though, and writes through to the backing array. The comment above the field even says that set works. A call such as EXCLUDE_COLUMN_KEY.set(2, "x") therefore succeeds. The service decides whether to skip a column with EXCLUDE_COLUMN_KEY.contains(column.getKey()). After that one call, contains("clientPan") returns false for the rest of the JVM's life, and the PAN column is probably no longer held back. The three key constants are private, so nothing outside this class can rebuild the list. The shared list is the only source of truth, which makes it exactly the thing that must not drift.

The fix is to wrap the list with Collections.unmodifiableList. I considered a few alternatives. Exposing a copy through a getter would change the field's access pattern and break the existing contains call site. A Set would be the natural type for membership checks, but changing the declared type from List<String> could break other callers that index or iterate the list. List.of would also be immutable, but it needs a newer language level than anything this file currently relies on. Keeping the declared type as List<String> and wrapping the value changes nothing for correct callers. The same three keys stay in the same order, contains behaves identically, and iteration and get still work. While I am there, I can drop the explicit new String[]{...} because Arrays.asList takes varargs. The wrapper needs the java.util.Collections import next to the existing Arrays and List imports.

The Javadoc on the field has to be rewritten, because its claim that set works becomes false. The new text should say that set, add and remove all throw UnsupportedOperationException. It should also keep the note that the private keys are reachable only through this list. The header template, the format patterns and the field-name constants are untouched. The private key constants keep their values and their comment.

Here is how the example behaves today and afterwards. Today, EXCLUDE_COLUMN_KEY.set(0, "other") returns "clientBillingAddress", and afterwards contains("clientBillingAddress") is false. With the wrapper, the same set call throws UnsupportedOperationException, and contains("clientBillingAddress") stays true. A plain lookup such as contains("gstAmount") is false both before and after, so correct callers see no difference.

A test should check four things. It should assert that the list has size 3 and contains "clientBillingAddress", "clientGSTIN" and "clientPan" in that order. It should assert that set, add and remove each throw UnsupportedOperationException. It should also confirm that contains on the three keys is still true after those failed attempts, which shows that the shared state cannot be corrupted through the public field.

@@ -6,6 +6,7 @@
 package com.dortavik.zoom.billing.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,9 +89,13 @@
   private static final String CLIENT_PAN_KEY = "clientPan";
 
   /**
-   * Arrays.asList gives a fixed-size list, so set works but add or remove throws
-   * UnsupportedOperationException; the three private keys are reachable only through this list.
+   * Keys of the client columns that are needed for internal annexure data only. The list is shared
+   * by every caller, so it is wrapped as unmodifiable: set, add and remove all throw
+   * UnsupportedOperationException, and a lookup such as contains always sees the same three keys.
+   * The three private keys are reachable only through this list.
    */
-  public static final List<String> EXCLUDE_COLUMN_KEY = Arrays.asList(new String[]{CLIENT_ADDRESS_KEY, CLIENT_GSTIN_KEY, CLIENT_PAN_KEY});
+  public static final List<String> EXCLUDE_COLUMN_KEY =
+      Collections.unmodifiableList(
+          Arrays.asList(CLIENT_ADDRESS_KEY, CLIENT_GSTIN_KEY, CLIENT_PAN_KEY));
 
 }
